Whether a calendar day is drawn as a prediction is decided in two separate places in the cell adapter. A verbose if/else sets an initial value, and a later check overrides it. The rule should be stated once so it is easy to read and change.

Today `isPredicted` is built in two steps. First an if/else assigns `true` when `nowDate > today` and `false` otherwise, which is just the comparison itself written out over six lines. Then, after the record lookup and the `getDaysBetweenToday` call, a second `if` may flip it to `true` when `nowDate <= today && daysBetweenToday == -1 && nowDate > recordTs`. To know what a cell shows, a reader has to trace the variable across both blocks, and the explanatory comments are split between them.

The two steps are one boolean expression: `nowDate > today || (nowDate <= today && daysBetweenToday == -1 && nowDate > recordTs)`. The `nowDate <= today` clause is redundant inside an OR whose left side is its negation, so it reduces to `nowDate > today || (daysBetweenToday == -1 && nowDate > recordTs)`. I declare and assign the variable once, right after `daysBetweenToday` is known, and merge the two comments into one. I could instead keep the early declaration and only shorten the if/else to a single assignment. That would leave the mutable two-stage flow in place, which is the real awkwardness. The `findRecord` and `getDaysBetweenToday` calls stay where they are and in the same order, so repository access does not change.

Nothing else in the method changes. The switch reads `isPredicted` only after this point, and the comment above `recordTs` that describes the predicted and unpredicted examples stays accurate. A test should pin the truth table. With today 100 and nowDate 105, the cell is predicted before and after, whatever `daysBetweenToday` is. With nowDate 95, `daysBetweenToday` -1 and a record timestamp of 90, the old code starts at `false` and then flips to `true`, and the new expression gives `true` directly. With nowDate 95 and `daysBetweenToday` 0, both give `false`. With nowDate equal to today (100), `daysBetweenToday` -1 and a record timestamp of 100, both give `false`, because `nowDate > recordTs` fails.

@@ -85,14 +85,6 @@
 
             CycleCalculator.CycleStatus status = CycleCalculator.getDayStatus(context, cycleLength, periodLength, nowDate);
 
-            // Future dates, and past dates after the last record when none covers them, are drawn as predictions
-            boolean isPredicted;
-            if (nowDate > today) {
-                isPredicted = true;
-            } else {
-                isPredicted = false;
-            }
-
             // 99999999 is kept as recordTs when findRecord returns null. Example: with a record
             // timestamp of 100, nowDate 105 not after today, and daysBetweenToday -1, the cell
             // becomes predicted; with nowDate 95 it stays unpredicted.
@@ -103,11 +95,9 @@
             }
 
             long daysBetweenToday = PeriodRepository.getInstance(context).getDaysBetweenToday(nowDate);
-            // A past date, or today, becomes a prediction only when daysBetweenToday is -1 and
-            // nowDate is later than the matched record's timestamp.
-            if (nowDate <= today && daysBetweenToday == -1 && nowDate > recordTs) {
-                isPredicted = true;
-            }
+            // Future dates are drawn as predictions; a past date, or today, becomes one only when
+            // daysBetweenToday is -1 and nowDate is later than the matched record's timestamp.
+            boolean isPredicted = nowDate > today || (daysBetweenToday == -1 && nowDate > recordTs);
 
             // The note marker is set on every non-greyed cell, so a reused view never keeps a
             // stale one.
